The contact test proves that an invalid email address in the inbox form is flagged, but not that the message is held back. It should also confirm that the user stays on the form with the other fields intact, and that the rejected address never reaches the server.

After the first press of the send button, the test makes a single check: the email field has an error. It then puts in a valid address and presses the button again. An app that marks the field and still sends the message, or closes the form, would satisfy that check. The closing check on the server's reply does not help either, because it only asks that "Play more jazz" and the valid address are present and says nothing about what must be absent.

I want the rejected press pinned down where it happens. The screen change would probably be a fragment transaction posted to the main looper, so I idle the looper before looking at the main frame. I then compare the fragment found there directly with `inbox`. Waiting for any fragment of the right type would be weaker, since it could accept the form before a pending transaction has run. The name and message fields should carry no error and should still hold text, because only the address is at fault. Checking that they are not empty is enough, as the point is that the user has nothing else to retype.

The idle does not wait for work on a background thread, so a message sent by mistake might not show at that moment. For this reason the reply read at the end is also checked for the rejected address. If the stub server keeps only the latest message, that check is weaker, because the valid message would overwrite the bad one. How the server stores messages still has to be checked, but the assertion is right in both cases.

Take a reply holding both "not-an-address" and "ana@example.org" along with the message. The present condition is true and the test passes; with the extra assertion it fails and prints the reply. A reply with only the valid address and the message passes both. Similarly, a form that marks the address but blanks the message passes today's error check and fails the new length check.

@@ -379,6 +379,17 @@
         form.findViewById(R.id.inboxSendButton).performClick();
         // An invalid email sets an error on its field.
         assertTrue(((EditText) form.findViewById(R.id.inboxEmailEditText)).getError() != null);
+        // The idle runs any fragment transaction the click posted, so a form that closes by
+        // mistake is noticed here. The rejected send must leave the user on the same form.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(inbox, main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout));
+        // Only the address is at fault: the name and the message carry no error and stay filled
+        // in, so the user has just the address to correct.
+        for (int id : new int[]{R.id.inboxNameEditText, R.id.inboxMessageEditText}) {
+            EditText filled = (EditText) form.findViewById(id);
+            assertNull(filled.getError());
+            assertTrue(filled.length() > 0);
+        }
 
         ((EditText) form.findViewById(R.id.inboxEmailEditText)).setText("ana@example.org");
         form.findViewById(R.id.inboxSendButton).performClick();
@@ -388,6 +399,9 @@
         // sent message and email; the body is shown if the check fails.
         String kept = get("http://www.castdeck.example/account/process-inbox.php");
         assertTrue(kept, kept.contains("Play more jazz") && kept.contains("ana@example.org"));
+        // The attempt with the invalid address must not have been sent. This is checked last, so
+        // a send made in the background has had time to arrive.
+        assertTrue(kept, !kept.contains("not-an-address"));
     }
 
     @Test
